The tile binding in SpecialClassAdapter is harder to read than it needs to be. The title branch checks whether the course name's length differs from -1. That is always true, so the plain-name branch can never run, yet a reader has to work that out. The image choice repeats the same loader call twice, and the two calls differ only in which course field they pass. The binding should be restructured so each decision, title visibility and image source, is made once and reads plainly. What appears on screen for every module and title setting must stay exactly as it is today.

Today onBindViewHolder does three things inline: it decides the title, it picks and loads the tile image, and it tags the layout with the position. The title part opens with `if (isShow)`. Inside that sits `if (course.name.length() != -1)`. A Java string length is never negative, so this condition holds for every non-null name. The else branch, `holder.item_title.setText(course.name)`, is dead code. The branch suggests that some titles are shown unshortened, but none are. Every shown title is `MyUtils.subString(course.name)`.

The image part has the same kind of awkwardness. It calls `PicassoUtils.updateImage(mContext, ..., holder.item_icon, 0, 0, R.drawable.loading2)` twice and assigns the result back to `holder.item_icon` both times. The only difference is the URL argument: `course.icon` for module 4 or 5, and `course.icon3` for every other module. The rule is written as a negated pair, `moduleId != 4 && moduleId != 5`, with the exceptional case in the else branch. The Chinese comment above it states the rule the other way round. So comment and code describe the same decision in opposite shapes.

I want onBindViewHolder to read as a summary: fetch the course, bind the title, bind the icon, tag the layout. The title logic moves into a private method next to setShow, because both deal with isShow. The icon logic moves into a private method that makes one call to updateImage, with a conditional expression choosing between `course.icon` and `course.icon3`. The module test becomes a small predicate that says positively which modules take `icon`. I move the existing comment onto the predicate, where it describes exactly what is returned.

I considered computing the module decision once in the constructor and storing it in a boolean. moduleId is fixed by the constructor and the caller never changes it. However, the field is package-private and not final, and the class comment says it is read at every bind. Caching it would quietly change that contract for little gain. A method that reads moduleId each time keeps the behaviour identical and still names the rule.

I also considered keeping the length check and only collapsing the branches. That would leave a condition that carries no information. Dropping it is the actual simplification. The one observable effect of that line was its dereference of `course.name`. A null name throws there today. After the change, the first use of the name is the argument to `MyUtils.subString`, which probably dereferences it as well. Whether it throws the same way for null still has to be checked. Adding a null guard is outside this task, so I leave the handling as it stands.

Nothing changes for callers. The constructor signature, setShow, onCreateViewHolder, getItemCount and the `moduleId` field keep their names and meaning. SpecialClassActivity builds the adapter with `(this, courseList, moduleId)` and calls `setShow(true)`, and both keep working unchanged. The new helpers are private. I keep the assignment of updateImage's return value to `holder.item_icon`, because the loader might hand back a different view and the holder should keep tracking it.

The conditional expression `usesIcon() ? course.icon : course.icon3` needs both fields to share a type. The two existing calls already pass them in the same parameter position of the same method, so they are almost certainly the same type. The expression type-checks without my naming that type. The GONE branch keeps its comment, because the difference from INVISIBLE matters when setShow(false) is in effect.

For examples, take a course named "Beginner Piano Lessons" with isShow true. Today the length check passes, and the title becomes `MyUtils.subString("Beginner Piano Lessons")` and is made VISIBLE. In the new bindTitle, the same subString result is set and the title is made VISIBLE. With isShow false, both versions set only GONE and leave the text untouched. For the image, an adapter built with moduleId 5 fails `moduleId != 4 && moduleId != 5`, so today it loads `course.icon`. usesIcon returns true for 5, so it still loads `course.icon`. With moduleId 2 the current condition is true and `course.icon3` is loaded. usesIcon returns false, so `course.icon3` is still loaded.

Layout tagging stays last in onBindViewHolder, with its comment unchanged. The order is now title, then icon, then tag, which matches the current order. Anything that relies on the tag or on loader side effects sees the same sequence.

A test should pin down the module rule at its edges: moduleId 3, 4, 5 and 6 should select icon3, icon, icon and icon3 respectively. It should also check that a shown title always equals `MyUtils.subString(name)` and never the raw name, and that isShow false leaves the title GONE. I also document the moduleId field with the icon rule, so a reader finds it without opening the bind path.

@@ -35,6 +35,9 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Module the tiles belong to; it decides which course image a tile shows (see usesIcon).
+     */
     int moduleId;
 
     /*
@@ -71,6 +74,20 @@
         this.isShow = show;
     }
 
+    /**
+     * Shows the shortened course name when titles are enabled, otherwise removes the title.
+     */
+    private void bindTitle(ViewHolder holder, Course course) {
+        if (isShow) {
+            // The title text is MyUtils.subString applied to the course name.
+            holder.item_title.setText(MyUtils.subString(course.name));
+            holder.item_title.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the title from the layout instead of only hiding it.
+            holder.item_title.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.special_classes_item, viewGroup, false);
@@ -82,24 +99,8 @@
     public void onBindViewHolder(OpenPresenter.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Course course = courses.get(i);
-        if (isShow) {
-            if (course.name.length() != -1) {
-                // The title text is MyUtils.subString applied to the course name.
-                holder.item_title.setText(MyUtils.subString(course.name));
-            } else {
-                holder.item_title.setText(course.name);
-            }
-            holder.item_title.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the title from the layout instead of only hiding it.
-            holder.item_title.setVisibility(View.GONE);
-        }
-        // 模块4和5使用icon，其余模块使用icon3
-        if (moduleId != 4 && moduleId != 5) {
-            holder.item_icon = PicassoUtils.updateImage(mContext, course.icon3, holder.item_icon, 0, 0,R.drawable.loading2);
-        } else {
-            holder.item_icon = PicassoUtils.updateImage(mContext, course.icon, holder.item_icon, 0, 0,R.drawable.loading2);
-        }
+        bindTitle(holder, course);
+        bindIcon(holder, course);
         // The tile layout is tagged with its position.
         holder.item_layout.setTag(i);
     }
@@ -109,5 +110,18 @@
         return courses == null ? 0 : courses.size();
     }
 
+    /**
+     * Loads the tile image chosen for this adapter's module into the holder.
+     */
+    private void bindIcon(ViewHolder holder, Course course) {
+        holder.item_icon = PicassoUtils.updateImage(mContext, usesIcon() ? course.icon : course.icon3,
+                holder.item_icon, 0, 0, R.drawable.loading2);
+    }
 
+    /**
+     * 模块4和5使用icon，其余模块使用icon3
+     */
+    private boolean usesIcon() {
+        return moduleId == 4 || moduleId == 5;
+    }
 }
